When the club step passes validation, the team step replaces it. The presenter finishes setup through this form's getters for club name, team name, city and state. By then the club step is only kept on the back stack and has no view. The values the presenter reads at the final step may therefore be stale or missing, or the call may fail. The form should report exactly the club details that passed validation while the team step is showing, including after the screen is recreated. When the user goes back to the club step, it should keep reading the live inputs.

The club step collects four values: club name, team name, city and selected state. They reach onInputCompleted as arguments, and each is validated there. When all four pass, a TeamInputFragment replaces the ClubInputFragment in the container, and the transaction goes on the child back stack. The validated arguments are then thrown away. Later, when the team step reports completion, presenter.onInputCompleted(this) is called. The presenter is given only the form, so it almost certainly reads the club details back through getClubName, getTeamName, getCity and getSelectedState.

Each of those getters looks the club step up by tag and forwards to it. After a replace that went on the back stack, the fragment manager keeps the old fragment as an active but no longer added instance, so findFragmentByTag still returns it. The null check passes and the call goes to a ClubInputFragment whose view has been torn down. Its getters probably read from its input widgets. Depending on how they hold those references, they may return whatever the dead widgets last held, return null, or throw. None of these is a reliable source for the values the presenter submits.

Recreation makes this worse. If the activity is recreated while the team step is showing, the restored club step is again present only as a back stack entry with no view. Nothing in this fragment remembers what was validated, so the final submit has even less to go on.

The values that matter already pass through onInputCompleted, and they are exactly what the presenter approved. I will copy them into four fields as soon as proceed is true, just before the team step is built. The getters then decide where to read from. If the club step is found and isAdded() is true, they forward to it as they do now, because the user may be editing on it. If it is found but not added, they return the confirmed copy. If it is not found at all, they still return null or -1, so the class comment about an absent step stays accurate.

Two other approaches suggest themselves, and I reject both. The first is to hold on to the ClubInputFragment instance in a field. The existing comment in getClubName rules that out: recreation replaces child instances, and a held reference would point at a dead object. The second is to pass the club values into TeamInputFragment.newInstance. That would change another class's API just to carry data this fragment already has.

The copies must survive recreation, so onSaveInstanceState writes them into outState under their own keys, in the same style as the existing ArgsKey.regCode key. onCreate reads them back when savedInstanceState is non-null, after the registration code check. The presenter writes into the same bundle, so the keys need a prefix that will not collide; "SavedKey." is enough. The selected state is an int and is read with a default of -1. That keeps it consistent with the -1 already used for "no state". A club step found but not added without any prior confirmation should not happen, and in that case the result is also -1.

Take a concrete case. The user enters club "Rovers", team "U12", city "Leeds" and state index 3, and all four validations pass. Today, once the team step is showing, getClubName() finds the replaced club step and returns whatever its destroyed view yields, which is probably not "Rovers" and possibly an exception. With the change, isAdded() is false and the getter returns "Rovers". getSelectedState() returns 3 in the same way. If the user instead presses back, handleBackPressed pops to the club step and it is added again. A getCity() call then reads the live field, so an edit to "York" is seen immediately. When the user continues again, the new validated values overwrite the copies.

There are a few edge cases. The validate calls inside onInputCompleted happen while the club step is still added, so they keep reading live inputs, and the copies are written only after every validation passes. A failed attempt therefore never replaces a good earlier copy with unvalidated input. The setters, setCity and setSelectedState, and the inline field error methods keep forwarding as they do now. They only make sense while the club step is on screen, and on a viewless fragment there is nothing to show. getSelectedSportsType is outside this problem, because the team step is the one added while the presenter finishes.

Nothing that callers see changes. newInstance, setListener and handleBackPressed keep their signatures and behaviour, and the hosting activity's use of them is unaffected. The ClubSetupForm methods keep their signatures. They return different values only in the case where they were returning unreliable ones before.

A test should cover three paths. First, drive the club step through a successful onInputCompleted, then check that every club getter returns the submitted values while the team step is shown. Second, recreate the fragment with the team step on top and check that the same values come back from the saved bundle. Third, pop back to the club step, change a field, and check that the getter reflects the live edit and not the stored copy. A negative case is also worth pinning down: after a failed validation, the previously confirmed values stay as they were.

@@ -30,6 +30,11 @@
 
     private static final String ARGS_KEY_REGISTRATION_CODE = "ArgsKey.regCode";
 
+    private static final String SAVED_KEY_CLUB_NAME = "SavedKey.clubName";
+    private static final String SAVED_KEY_TEAM_NAME = "SavedKey.teamName";
+    private static final String SAVED_KEY_CITY = "SavedKey.city";
+    private static final String SAVED_KEY_STATE = "SavedKey.state";
+
     public interface Listener {
         void onSetUpCompleted(@NonNull SetUpClubFragment fragment);
     }
@@ -55,6 +60,15 @@
     @Inject private ClubSetupFormPresenter presenter;
     private String registrationCode;
 
+    /**
+     * Club step values as they stood when the presenter last validated them. They are read while
+     * the team step is showing, since the replaced club step no longer has a view to read from.
+     */
+    private String confirmedClubName;
+    private String confirmedTeamName;
+    private String confirmedCity;
+    private int confirmedState = -1;
+
     private Listener listener;
 
     public void setListener(@Nullable Listener l) {
@@ -93,11 +107,22 @@
         if (registrationCode == null) {
             throw new UnsupportedOperationException("Missing registration code in fragment arguments");
         }
+
+        if (savedInstanceState != null) {
+            confirmedClubName = savedInstanceState.getString(SAVED_KEY_CLUB_NAME);
+            confirmedTeamName = savedInstanceState.getString(SAVED_KEY_TEAM_NAME);
+            confirmedCity = savedInstanceState.getString(SAVED_KEY_CITY);
+            confirmedState = savedInstanceState.getInt(SAVED_KEY_STATE, -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEY_CLUB_NAME, confirmedClubName);
+        outState.putString(SAVED_KEY_TEAM_NAME, confirmedTeamName);
+        outState.putString(SAVED_KEY_CITY, confirmedCity);
+        outState.putInt(SAVED_KEY_STATE, confirmedState);
         // The presenter writes its own state into the same outState bundle, which it later
         // receives again through onCreate in onViewCreated.
         if (presenter instanceof ActivityLifeCycleListener) {
@@ -208,6 +233,13 @@
             proceed = false;
 
         if (proceed) {
+            // Keep the values that just passed validation; the club step loses its view once the
+            // team step replaces it, but the presenter still reads them through this form.
+            confirmedClubName = clubName;
+            confirmedTeamName = teamName;
+            confirmedCity = city;
+            confirmedState = selectedState;
+
             ProgressUtils.dismissCurrentSnackbar(); // dismiss any error snackbar from validation
 
             // replace plus addToBackStack brings the back stack count to 2, which is what lets
@@ -238,7 +270,12 @@
         // Children are looked up by tag on each call instead of being held in a field, because
         // recreation replaces the child instances.
         ClubInputFragment frag = (ClubInputFragment)getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_CLUB_INPUT);
-        return frag != null ? frag.getClubName() : null;
+        // Once the team step has replaced it, the club step is still found by tag from the back
+        // stack but is no longer added, so the values confirmed by validation are returned instead.
+        if (frag == null) {
+            return null;
+        }
+        return frag.isAdded() ? frag.getClubName() : confirmedClubName;
     }
 
     @Override
@@ -253,7 +290,10 @@
     @Override
     public String getCity() {
         ClubInputFragment frag = (ClubInputFragment)getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_CLUB_INPUT);
-        return frag != null ? frag.getCity() : null;
+        if (frag == null) {
+            return null;
+        }
+        return frag.isAdded() ? frag.getCity() : confirmedCity;
     }
 
     @Override
@@ -268,7 +308,10 @@
     public int getSelectedState() {
         ClubInputFragment frag = (ClubInputFragment)getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_CLUB_INPUT);
         // -1 is returned when the club step cannot be found by tag.
-        return frag != null ? frag.getSelectedState() : -1;
+        if (frag == null) {
+            return -1;
+        }
+        return frag.isAdded() ? frag.getSelectedState() : confirmedState;
     }
 
     @Override
@@ -283,7 +326,10 @@
     @Override
     public String getTeamName() {
         ClubInputFragment frag = (ClubInputFragment)getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_CLUB_INPUT);
-        return frag != null ? frag.getTeamName() : null;
+        if (frag == null) {
+            return null;
+        }
+        return frag.isAdded() ? frag.getTeamName() : confirmedTeamName;
     }
 
     @Override
